The personal page header model can only be half filled from code. MineHeaderInfo accepts its marketing account, level progress and user info, but its market entries and VIP info can only be read. The same is true of every value inside a market entry or the VIP info, so a header assembled in the app always reports null for both parts, whatever the app knows. Make all of these assignable like the rest of the header. Values should come back exactly as given, and anything left unset should still read as null or 0.

MineHeaderInfo is a plain holder, and its own header comment spells out the trouble: only the first three fields have setters, while myMarketVOS, myUserVipInfoVO and the fields of MyMarketVO and MyUserVipInfo have getters only. No method of the class ever assigns them. The getters themselves are correct, but for any header that is built through the class's own methods they have nothing to return except null or 0. The fault is in how the object is filled, not in how it is read.

This matters because a header is not only something that arrives whole from a request. MineFragment creates one itself, with new MineHeaderInfo() followed by setMyUserInfo(userInfo), and that object can carry the user but never the market entries or the VIP info. MineHeaderAdapter asks its data for both of those parts. For a locally built header the answer to both questions is always null, even if the app holds perfectly good values at that moment.

Opening up the two outer fields alone would not be enough. A caller could then pass a list of MyMarketVO, but each entry it created would be blank, since getName, getValue and getUrl read fields that nothing can assign. The same goes for MyUserVipInfo, where getCountDown, getType and getValidTime would give 0, 0 and null. So the gap has two levels, and I want to close both together: two setters on the outer class, three on the market entry and three on the VIP info.

Take a market entry as the first example. Today new MyMarketVO() gives null from all three getters, and there is no call that changes that. With the new setters, setName("Coupons") and setValue("12") make getName return "Coupons" and getValue return "12", while getUrl still returns null because nobody has set it. Putting that entry in a list and handing the list to setMyMarketVOS makes getMyMarketVOS return that list instead of null.

The VIP info behaves the same way. At present a fresh MyUserVipInfo reads 0 for the countdown, 0 for the type and null for the validity time, with no way to move off those values. After setCountDown(3600L), setType(2) and setValidTime("2030-01-31") the three getters return 3600, 2 and "2030-01-31". Passing the object to setMyUserVipInfoVO makes the outer getter return that same object. A header that never receives one keeps returning null.

I considered constructors that take all the values. They would suit the two small nested classes, but a constructor with arguments removes the implicit empty one unless I also declare it, and whatever turns a response into these objects probably relies on creating them empty. Constructors would also give one class two styles of filling, when the outer object is already filled by setters. Setters keep the existing way of creating the objects valid and match what callers do with setMyUserInfo.

Making the fields public, or adding some helper that copies one header into another, would also work on paper. The first gives up the accessor style that the class uses throughout. The second hides a policy about which side wins when both headers have a value, and that decision belongs to the page and not to the model. Simple assignment leaves that choice where it is and is the smallest thing that makes the missing parts usable.

For the list I have to decide between keeping the reference and taking a copy. I keep the reference. The getter hands out the field directly, so there is no isolation on the reading side to preserve, and a copy on the way in would suggest a protection that does not exist. It also lets null pass straight through. The consequence is that a caller who adds to the list afterwards sees the addition through the getter, and I think that deserves a sentence in the setter's comment.

Null should be accepted for every reference value, with no special treatment. It is already what the getters return before anything is set, so readers of the object have to be ready for it today. Assigning null therefore just puts a field back to its starting state, which is useful when a header is reused and a user no longer has VIP info. Turning it into an empty list or an empty string would make a cleared header differ from a new one for no good reason.

The two primitives are different, because countDown and type cannot say that they are missing. An unset type and a type set to 0 read the same, and the same holds for the countdown. Changing them to boxed types would alter what the getters return and could break callers that use them as numbers, so I leave that alone. The comments on these two setters can state it, so that nobody takes 0 as proof that a value was supplied.

The countdown and the validity time also invite a wrong assumption. One is a number and the other is text, and it would be tempting to have one setter adjust the other. I do not know the unit or the text format from this class, and guessing either would produce wrong output without any error. Each setter therefore touches only its own field. The countdown is also just a stored number that does not run down with time, so whoever displays it has to do the ticking.

There is one effect outside hand-written callers to keep in mind. If responses are mapped by a library that writes fields directly, they will be filled as they are now. If the mapping goes through setters, these parts have probably been coming back empty and will begin to arrive, which is the desired result. Which of the two applies still has to be checked where the request layer is set up. The setter names follow the getters, so a mapper that derives property names from them sees the same names.

The header comment has to change along with the behaviour, because its statement that only three fields have setters becomes false. I want it to say that every field can be read and assigned, that nothing is copied or derived on the way in, and that a field nothing fills stays null or 0. The existing getters keep their names, return types and bodies, so code that reads the model keeps compiling and reads unset fields as before.

A test can stay small and needs no Android classes. It should first pin the starting state: null for the list, the VIP object and all the strings, and 0 for the countdown and the type. Then it should set every value to something distinct and read it back, so that a setter writing to the wrong field is caught, name against value in particular since both are strings. Two more checks are worthwhile: the list returned is the same instance that was passed, and setting the countdown leaves the validity time alone.

@@ -1,9 +1,10 @@
 /*
  * Groups the header data of the personal page: a PpylAccount for marketing figures, a
- * level-progress object, user info, a list of market entries and a VIP info object. Only the first
- * three fields have setters. myMarketVOS, myUserVipInfoVO and the fields of MyMarketVO and
- * MyUserVipInfo have getters only, so no method in this class assigns them, and they stay null or
- * 0 unless filled from outside these methods.
+ * level-progress object, user info, a list of market entries and a VIP info object. Every field can
+ * be read and assigned, in this class and in its nested classes alike, so a header built in code
+ * can carry all the parts that a loaded one has. The setters only store what they are given:
+ * nothing is copied, and no field is derived from another. A field that nothing fills stays null
+ * or 0.
  */
 package com.tordenix.ppym.user.mine.model.response;
 
@@ -54,8 +55,24 @@
         return myMarketVOS;
     }
 
+    /**
+     * Keeps the list as passed, without copying it, so later changes to that list show through
+     * the getter. Null puts the field back to its initial state.
+     */
+    public void setMyMarketVOS(List<MyMarketVO> myMarketVOS) {
+        this.myMarketVOS = myMarketVOS;
+    }
+
     public MyUserVipInfo getMyUserVipInfoVO() {
         return myUserVipInfoVO;
+    }
+
+    /**
+     * Keeps the object as passed. Null means that there is no VIP info, which is also what a new
+     * header reports.
+     */
+    public void setMyUserVipInfoVO(MyUserVipInfo myUserVipInfoVO) {
+        this.myUserVipInfoVO = myUserVipInfoVO;
     }
 
     public static class MyMemberlevelProgressVOBean {
@@ -120,13 +137,36 @@
             return name;
         }
 
+        /**
+         * Stores the name as given. Null leaves the entry without a name, which is also the state
+         * of a new entry.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
 
         public String getValue() {
             return value;
         }
 
+        /**
+         * The value is kept as text; it is neither parsed nor formatted here, so the caller passes
+         * it in the form in which it is to be read back.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Stores the url as given. Null means that the entry has none, which is also the state of
+         * a new entry.
+         */
+        public void setUrl(String url) {
+            this.url = url;
         }
     }
 
@@ -144,12 +184,37 @@
             return countDown;
         }
 
+        /**
+         * Stores a plain number that does not run down by itself; whoever displays it does the
+         * ticking. The validity time is left alone, so set it separately. An unset countdown
+         * reads as 0, the same as one that is set to 0.
+         */
+        public void setCountDown(long countDown) {
+            this.countDown = countDown;
+        }
+
         public int getType() {
             return type;
         }
 
+        /**
+         * Stores the type as given. An unset type reads as 0, so 0 does not show that a type was
+         * supplied.
+         */
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public String getValidTime() {
             return validTime;
         }
+
+        /**
+         * Stores the text as given, without parsing it. The countdown is left alone, so set it
+         * separately.
+         */
+        public void setValidTime(String validTime) {
+            this.validTime = validTime;
+        }
     }
 }
